Crop mode always scales the two views against a fixed reference height of 720 rows, so sources laid out at another full size, such as 1080, get the wrong scale or none at all. Callers need a way to set that reference height.

In crop mode, onFrameReceived compares each frame's height with videoOriginHight. When the frame is shorter, it passes height / videoOriginHight to setRatio on both renderView and cropRightRenderView. The field is private, starts at 720, and nothing ever assigns it again. That means the crop layout is assumed to be designed for 720-row frames. A player whose views describe their crop regions against a 1080-row source has no way to say so.

Here is what that does today. A 540-row frame gives a ratio of 0.75, but against a 1080 layout it should be 0.5. A 900-row frame is not scaled at all, because 900 is not below 720, yet against 1080 it should be about 0.833.

I want a plain public setter for the reference height, next to setRightCropView, which configures crop mode in the same way. I considered adding a constructor parameter, but the code creates this callback in more than one place, and crop mode is switched on later through setRightCropView. A setter fits that flow and leaves every existing construction unchanged. The default stays 720, so callers that never use the setter get exactly the ratios they get now.

Non-positive values would not divide by zero in the float division. They would just make the comparison with height always false, which quietly turns scaling off. That is surprising, so the setter ignores them and keeps the current reference. The setter will probably be called from the player's control thread while frames arrive on another thread. resetView already relies on a volatile flag for the same reason, so I make the field volatile so the frame thread sees the new value on its next frame. The field's comment currently says the divisor is 720, so I reword it to describe a configurable reference.

A test should check three things. After setting 1080, a 540-row frame in crop mode sets a ratio of 0.5 on both views. With the default, the same frame still gives 0.75. Setting 0 or a negative value leaves the earlier reference in effect.

@@ -49,10 +49,11 @@
     private String savePathWithJpgName;
 
     /**
-     * Reference height for crop mode. Shorter frames scale both views by height / 720; for
-     * example, 540 gives 0.75.
-     */
-    private int videoOriginHight = 720;
+     * Reference height for crop mode, 720 unless changed through setVideoOriginHeight. Shorter
+     * frames scale both views by height / this value; for example, 540 against 720 gives 0.75.
+     * Volatile because the setter may run on a thread other than the frame thread.
+     */
+    private volatile int videoOriginHight = 720;
 
     private int captureId;
     private IPlayerCaptureCallBack captureCallBack;
@@ -226,4 +227,16 @@
         cropRightRenderView = new WeakReference<>(zybPlayerView);
         this.useCrop = useCrop;
     }
+
+    /**
+     * Sets the reference height for crop mode, for sources whose full-size crop layout is not
+     * 720 rows high. Frames shorter than this scale both crop views by height / the reference.
+     * Non-positive values are ignored and the current reference is kept.
+     */
+    public void setVideoOriginHeight(int videoOriginHeight) {
+        if (videoOriginHeight <= 0) {
+            return;
+        }
+        this.videoOriginHight = videoOriginHeight;
+    }
 }
